The auto-login dialog shows "<name> 正在登录..." from the moment it opens, even though nothing happens for the first 1.5 seconds. The user is never told that a login is about to start automatically, or how long they have to press "切换账号" if they want a different account. 1.5 seconds is also too short to read the message and react. The dialog should show a visible countdown, by default three seconds, and say "正在登录..." only once the request is actually sent. Callers should be able to change the countdown length, and existing callers must keep working unchanged.

Today `onCreateView` sets the message to the account name plus " 正在登录..." straight away. It then calls `mHandler.postDelayed(autoLogin, 1500)`. The `autoLogin` runnable calls `UserAction.doAutoLogin` with the saved name and `verifyToken`. The "切换账号" button sets `mCancelled`, removes the pending `autoLogin`, and opens the account dialog. So for the first one and a half seconds the text claims a login is under way when it is not. There is also no hint that a button press in that window stops it. The delay is hard-coded at the call site, and the class comment repeats the 1.5 seconds.

I want a real countdown: "<name> 将在 3 秒后自动登录..." stepping down to 2 and then 1, and then "<name> 正在登录..." at the moment `doAutoLogin` is called. I will drive it with a second runnable, `countdown`, which reposts itself every second on the same main-looper `mHandler`. Each tick refreshes the text, and when the counter has reached zero it runs `autoLogin` directly instead of rescheduling. That keeps `autoLogin` exactly as it is: same arguments, same success and failure handling, same toast and fallback to the account dialog. Only the moment it fires and the text around it change.

I also considered a framework timer such as CountDownTimer. The file already owns a Handler on the main looper and already cancels work through `removeCallbacks`, so a self-posting runnable fits better. It leaves one thing to cancel, and that thing is cancelled the same way the code does it now. Since `autoLogin` is no longer posted at all, the button must remove `countdown` instead. The old `removeCallbacks(autoLogin)` would silently do nothing.

The length comes from a new optional argument, "countdown", read with `getArguments().getInt("countdown", DEFAULT_COUNTDOWN_SECONDS)`. SdkManager creates the dialog with `new AutoLoginDlg()` and probably only fills in "name" and "verifyToken". It therefore gets the default of three seconds without any change. A caller that wants the old immediate-ish behaviour can pass 0. I clamp the value with `Math.max(0, ...)` so a negative number acts like zero and cannot loop forever. The class comment currently promises 1.5 seconds and would become false, so it gets rewritten to describe the countdown and the argument.

Both the tick and the initial setup need the message view, so the view moves into a field, `mMessageView`. The text is built in one helper, `updateCountdownText`, which picks the countdown wording while `mRemainingSeconds` is positive and the "正在登录..." wording at zero. `onCreateView` calls it once so the first frame already shows the right text and never the layout's default. It then does `mHandler.post(countdown)`, which shows the same text again and starts the ticking.

A trace with the default makes the timing concrete. At open the text reads "alice 将在 3 秒后自动登录..." and the counter drops to 2. One second later it reads "... 2 秒后 ..." and drops to 1. After another second it reads "... 1 秒后 ..." and drops to 0. On the next tick, three seconds after opening, it reads "alice 正在登录..." and `doAutoLogin` is called. Today the same "alice" dialog reads "alice 正在登录..." from the start and calls `doAutoLogin` after 1500 ms. With "countdown" set to 0, the text shows "正在登录..." at once and the request starts on the next pass of the main loop.

Edge cases. The countdown reposts itself, so it must stop when the dialog's view goes away. Otherwise it would keep touching a detached `mMessageView` and could start a login after the dialog is gone. It could also call `getActivity()` on a fragment with no activity, which `showAccountDialog` would then dereference. I therefore override `onDestroyView` to remove `countdown` before calling super. That covers the dialog being dismissed by any path other than the button, for example back press or the activity finishing, if the dialog is cancelable, which I have not confirmed. If the view is recreated, `onCreateView` resets `mRemainingSeconds` and starts over. The tick also checks `mCancelled` first, so a press on "切换账号" stops it even if a tick is already queued.

Once the request is in flight, the button still works as before. It sets `mCancelled`, and the callbacks in `autoLogin` already return early on that flag. Removing `countdown` at that point is harmless. I leave the in-flight handling alone because it is outside this task.

A test should pin down four things. First, with no "countdown" argument, `doAutoLogin` is not called before three one-second ticks and is called on the fourth, and the message text reads 3, 2, 1 and then "正在登录...". Second, a negative or zero value logs in without a visible countdown. Third, pressing "切换账号" mid-countdown means `doAutoLogin` is never called. Fourth, destroying the view mid-countdown leaves no callbacks queued on the handler.

@@ -20,11 +20,17 @@
 import com.dorrivan.gamecenter.sdk.view.account.AccountOperateDialog;
 
 /**
- * 自动登录弹窗：1.5秒后用保存的账号自动登录，期间可切换账号
+ * 自动登录弹窗：显示倒计时，倒计时结束后用保存的账号自动登录，倒计时及登录期间可切换账号。
+ * 倒计时秒数可通过参数 "countdown" 指定，默认 3 秒
  */
 public class AutoLoginDlg extends BaseDialogFragment {
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 3;
+    private static final long COUNTDOWN_INTERVAL_MS = 1000;
+
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private boolean mCancelled;
+    private int mRemainingSeconds;
+    private TextView mMessageView;
 
     private final Runnable autoLogin = new Runnable() {
         @Override
@@ -54,23 +60,56 @@
         }
     };
 
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            if (mCancelled) {
+                return;
+            }
+            updateCountdownText();
+            if (mRemainingSeconds <= 0) {
+                autoLogin.run();
+                return;
+            }
+            mRemainingSeconds--;
+            mHandler.postDelayed(this, COUNTDOWN_INTERVAL_MS);
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(ResourceUtil.getLayout("dyb_simple_dlg"), container, false);
         view.findViewById(ResourceUtil.getId("dyb_dlg_title")).setVisibility(View.GONE);
-        ((TextView) view.findViewById(ResourceUtil.getId("dyb_dlg_message"))).setText(getArguments().getString("name") + " 正在登录...");
+        mMessageView = view.findViewById(ResourceUtil.getId("dyb_dlg_message"));
+        mRemainingSeconds = Math.max(0, getArguments().getInt("countdown", DEFAULT_COUNTDOWN_SECONDS));
+        updateCountdownText();
         TextView button = view.findViewById(ResourceUtil.getId("dyb_dlg_button"));
         button.setText("切换账号");
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mCancelled = true;
-                mHandler.removeCallbacks(autoLogin);
+                mHandler.removeCallbacks(countdown);
                 showAccountDialog(getActivity());
             }
         });
-        mHandler.postDelayed(autoLogin, 1500);
+        mHandler.post(countdown);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        mHandler.removeCallbacks(countdown);
+        super.onDestroyView();
+    }
+
+    private void updateCountdownText() {
+        String name = getArguments().getString("name");
+        if (mRemainingSeconds > 0) {
+            mMessageView.setText(name + " 将在 " + mRemainingSeconds + " 秒后自动登录...");
+        } else {
+            mMessageView.setText(name + " 正在登录...");
+        }
     }
 
     private void showAccountDialog(Activity activity) {
